The card list can only ever request card type "1", because that value is written straight into the request parameters. A screen that wants to show another kind of card has to copy the whole fragment just to change one string. The fragment should let its creator choose which card type it loads. The choice must survive the fragment being recreated by the system. Existing code that creates it with the plain constructor must keep loading type "1" exactly as it does now, and the request path stays the same.

Right now getRequestParam returns RequestBuilder.buildTypeRequest("1") with the literal baked in. The header comment says the same thing: cards are fetched from the "LEVEL" path "with a fixed type". Nothing a caller does can change which cards arrive. The rest of the fragment never looks at the type. It parses "cardList" out of the response and hands it to a ConvertAdapter. So the type is really a property of the request and nothing else, which makes it cheap to open up.

The obvious ways to pass a value into this fragment are a constructor argument or a setter. Neither is right here. The class calls getActivity(), so BaseFragment is almost certainly a platform Fragment. The platform recreates fragments through their public no-argument constructor after a configuration change or process death. On recreation it restores only the arguments Bundle. A constructor parameter would therefore force a second constructor that the system never uses. A plain setter or field would silently fall back to the default after recreation, and the fragment would reload the wrong cards. The arguments Bundle is the one place the platform keeps for exactly this purpose. So I store the type there under a public key, ARG_CARD_TYPE, and provide a static newInstance(String cardType) that builds the fragment and sets the Bundle before it can be attached.

The default needs a name of its own. I pull "1" out into DEFAULT_CARD_TYPE so the default is stated once and other code can refer to it, instead of repeating the magic string. A small public getter, getCardType, reads the arguments. It returns the stored type when one is present and not empty, and returns DEFAULT_CARD_TYPE otherwise. getRequestParam then becomes buildTypeRequest(getCardType()). Keeping the lookup in its own method means the request code does not deal with a null Bundle. It also gives a test, or a hosting activity, a simple way to ask which type a given instance will load.

Compatibility is the main constraint. CreditsActivity creates the fragment with new ConvertFragment(), so getArguments() returns null for that instance. getCardType then yields "1", and the request is buildTypeRequest("1"), identical to today. CardListType and FaqClickListener only hold a reference to the fragment, and CardListResponseListener calls the static initErrorViews. None of those is touched. getRequestPath still returns "LEVEL", and the request format produced by RequestBuilder is unchanged. The only new thing on the wire is a different type value, and only when a caller asks for one.

Two examples show the behaviour. With new ConvertFragment(), the present code sends buildTypeRequest("1"), and the new code finds no arguments and also sends buildTypeRequest("1"). With ConvertFragment.newInstance("2"), there is no equivalent call today. The new code stores "2" under "card_type", getCardType returns "2", and the request is buildTypeRequest("2"). The cards that come back go through the same onDataLoaded parsing as before.

Several edge cases follow from the fallback rule. newInstance(null) and newInstance("") both end up requesting type "1", because TextUtils.isEmpty treats null and the empty string alike. I think that is kinder than sending an empty type the server probably does not understand. A whitespace-only string such as " " is not empty, so it is sent as given. I deliberately don't trim or validate the value further, because the set of valid types belongs to the server, not to this class. If someone calls setArguments with a Bundle that lacks the key, getString returns null and the default applies again.

One thing stays as it is on purpose. As the header comment says, the adapter lives in a static field, so initErrorViews refreshes whichever adapter was made last. Once fragments of different types can exist side by side, "last" may belong to a different type than the screen the listener cares about. That is a pre-existing quirk of the static design and is separate from choosing a type. Fixing it would mean reworking CardListResponseListener, which is outside this change.

The header comment has to change because it now states something false. It should say the type comes from the fragment arguments set by newInstance and falls back to "1", as with the plain constructor. The new constants, the factory and the getter each get a short Javadoc in the same style as the existing ones. The only imports needed are android.os.Bundle and android.text.TextUtils, both part of the platform the file already builds against.

A test should pin down four things. A fragment made with the plain constructor reports DEFAULT_CARD_TYPE from getCardType, and its getRequestParam equals buildTypeRequest("1"). newInstance("2") reports "2" and produces buildTypeRequest("2"). newInstance(null) and newInstance("") both report "1". getRequestPath is still "LEVEL" for any type. A test that recreates the fragment from its saved state would also confirm that the type survives, which is the whole reason for using arguments.

This keeps the change narrow. It is one new way to create the fragment, one lookup, and one substitution in the request builder call, with today's behaviour as the exact default. Pull-to-refresh, the rebuild in initViews(View) and the error handling in onDataLoaded are left alone. None of them depends on which type was requested.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of cards fetched from the "LEVEL" path with a fixed type "1", plus a shop button.
+ * Shows a list of cards fetched from the "LEVEL" path for one card type, plus a shop button.
+ * The type comes from the fragment arguments set by newInstance(String) and is "1" when none is
+ * given, as with the plain constructor.
  * The list is built by initViews and rebuilt through initViews(View) when data arrives, each time
  * with a new ConvertAdapter over the current cards list. The adapter is kept in a static field, so
  * the static initErrorViews refreshes whichever adapter was made last. Both pull modes are off, so
@@ -7,6 +9,8 @@
  */
 package com.ke.tellthebaby.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +43,27 @@
 	 */
 	static ConvertAdapter cardAdapter;
 	Button shopButton;
+	/**
+	 * Argument key for the card type sent with the "LEVEL" request.
+	 */
+	public static final String ARG_CARD_TYPE = "card_type";
+	/**
+	 * Card type requested when none was given, as with the plain constructor.
+	 */
+	public static final String DEFAULT_CARD_TYPE = "1";
+
+	/**
+	 * Creates a fragment that requests the cards of the given type. The type is kept in the
+	 * fragment arguments so it survives recreation. A null or empty type falls back to
+	 * DEFAULT_CARD_TYPE.
+	 */
+	public static ConvertFragment newInstance(String cardType) {
+		ConvertFragment fragment = new ConvertFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CARD_TYPE, cardType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Callable without an instance. It notifies the adapter stored last and throws
@@ -102,7 +127,22 @@
 
 	@Override
 	protected String getRequestParam() {
-		return RequestBuilder.buildTypeRequest("1");
+		return RequestBuilder.buildTypeRequest(getCardType());
+	}
+
+	/**
+	 * The card type this fragment requests: the one passed to newInstance(String), or
+	 * DEFAULT_CARD_TYPE when none was given or it was empty.
+	 */
+	public String getCardType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String cardType = args.getString(ARG_CARD_TYPE);
+			if (!TextUtils.isEmpty(cardType)) {
+				return cardType;
+			}
+		}
+		return DEFAULT_CARD_TYPE;
 	}
 
 	@Override
